The walking route overlay can only be drawn once per instance. If addToMap runs a second time, the first start and end markers and the first line stay on the map. The overlay then loses its references to them, so removeFromMap can never clear them. After a removal, the overlay also keeps acting as if it were still drawn. Drawing the same route again should replace the earlier drawing, and removing it should always leave the map clean. That should hold however many times either call is made, and even if a previous drawing only partly succeeded.

Right now addToMap creates three overlays: a start marker, an end marker and a polyline. It stores each one in a field, overwriting whatever the field held before. removeFromMap checks only mPolyline. If that is non-null, it removes the polyline and then both markers, but it leaves all three fields pointing at the removed objects. The comment in removeFromMap claims that addToMap sets the polyline together with both markers. That is the assumption the single null check rests on.

The first weakness shows when addToMap is called twice on the same instance. The second call replaces the three references while the first three overlays are still on the map. Nothing in the class can reach them any more, so the next removeFromMap takes off only the second set. Take a route whose mPoints are start S, two step points P1 and P2, and end E. After two addToMap calls the map holds two markers at S, two at E and two polylines through S, P1, P2, E. One removeFromMap leaves one marker at S, one at E and one polyline behind, and no later call on this object can remove them.

The second weakness is the order inside addToMap. Both markers are added before the polyline, and the polyline step calls ContextCompat.getColor on R.color.colorPrimary, which is the step most likely to fail. If anything throws at that point, the markers are already on the map but mPolyline is still null. removeFromMap then skips everything because of its single check, and the two markers are stranded. So the claim that the three fields are always set together does not hold in every case.

The third weakness is smaller. After removeFromMap the fields still hold the removed overlays, so a second removeFromMap calls remove on them again. That is probably harmless with the map library, but it means the object cannot tell whether it is drawn or not. That uncertainty is part of what lets the earlier cases go wrong.

I want addToMap to begin by clearing whatever this instance drew before, so drawing is a replacement rather than an accumulation. I also want removeFromMap to handle each of the three overlays on its own. Each gets its own null check and each field is reset to null after its remove call. With that, a partially completed addToMap is still cleaned up properly. A removeFromMap before any addToMap, or a repeated one, does nothing. And addToMap can simply delegate to removeFromMap without any special first-time logic.

One alternative is a boolean drawn flag, with addToMap returning early when the overlay is already on the map. That would keep stale overlays from piling up, but a second call would silently do nothing instead of redrawing, and it still would not help in the partial-failure case. Another option is to reorder addToMap so the polyline is created first. That narrows the partial-failure window but leaves the repeated-add leak untouched. Tracking each overlay separately and nulling it on removal covers all three weaknesses with one rule: a field is non-null exactly while its overlay is on the map.

Under the new lines, the S, P1, P2, E example gives this result. Two addToMap calls leave exactly one marker at S, one at E and one polyline, because the second call first removes the first set. A single removeFromMap then leaves nothing of this overlay on the map, and a second removeFromMap finds all three fields null and returns. If the color lookup throws during addToMap, the two markers are kept in their fields, so the next removeFromMap still takes both off.

Callers keep working as they do today. The map screen builds a new WalkRouteOverlay, then calls removeFromMap, addToMap and zoomToSpan on it. Each instance is drawn once there, so nothing they see changes. zoomToSpan and the constructor do not use the three overlay fields and are not touched. I have to rewrite the comment in removeFromMap, because its statement about the fields always being set together stops being what the code relies on. The header comment should also say that addToMap replaces an earlier drawing and that removeFromMap is safe to repeat. I will note on the fields that they are null whenever nothing is drawn.

A test with a mocked AMap should pin down three things. Calling addToMap twice and then removeFromMap once calls remove on every marker and polyline the map handed out. Calling removeFromMap twice calls remove on each overlay only once. If addPolyline or the color lookup throws after the markers are added, a later removeFromMap still removes both markers.

@@ -1,7 +1,8 @@
 /*
  * Collects the route's points once, at construction: the start, then every step's polyline points
  * in order, then the end. addToMap draws markers at the first and last point and a line through
- * all of them. removeFromMap takes them off, and zoomToSpan fits the camera to every point.
+ * all of them, first taking off anything an earlier call drew. removeFromMap takes them off and
+ * may be called any number of times, and zoomToSpan fits the camera to every point.
  */
 package com.android.yhb.client.ui.widget.overlay;
 
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final AMap mAMap;
     private final List<LatLng> mPoints = new ArrayList<>();
+    // Each overlay is held only while it is on the map and is null otherwise.
     private Polyline mPolyline;
     private Marker mStartMarker;
     private Marker mEndMarker;
@@ -55,6 +57,8 @@
     }
 
     public void addToMap() {
+        // Drawing again replaces the earlier drawing instead of leaving it on the map unreachable.
+        removeFromMap();
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0)).title("起点"));
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).title("终点"));
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints)
@@ -62,11 +66,20 @@
     }
 
     public void removeFromMap() {
-        // Nothing is drawn before addToMap, which sets the polyline together with both markers.
+        // Each overlay is checked on its own: addToMap adds the markers before the polyline, so a
+        // drawing that stopped partway still has its markers taken off. Clearing the fields makes
+        // a repeated call, or one before addToMap, do nothing.
         if (mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
             mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
             mEndMarker.remove();
+            mEndMarker = null;
         }
     }
 
